Reading media info is fragile in two ways. A video whose container lacks one of the width, height, duration or rotation entries currently loses almost everything: no cover is saved, and the path and byte length stay empty, so later steps treat the file as unreadable. A file whose name has no extension also comes back as an empty record, and so can one inside a folder with a dot in its name. Missing metadata should cost only the missing field. Extensionless files should be recognised by their content. A cover should be recorded only when a frame was actually obtained.

Today the single-path getMediaInfo decides between the image and the video branch by taking everything from the last dot in the whole path and comparing it against six image suffixes. Whatever is not one of those goes down the video branch. A path with no dot at all makes lastIndexOf return -1, substring(-1) throws, and the outer catch returns a record with every field at its default. A dot that appears only in a directory name, as in an app cache folder named after a package, yields a "suffix" like ".y/cache/123". That never matches, so an extensionless photo goes to MediaMetadataRetriever, setDataSource fails, and the record is empty again.

The video branch has a similar all-or-nothing shape. Each of the four metadata values goes straight into Integer.parseInt. extractMetadata returns null for a key the container does not carry, and parseInt(null) throws. Control then leaves the try, the finally releases the retriever, and the outer catch logs. The record keeps only the fields assigned before the failing line. It never reaches the frame grab, the cover save, or the two assignments of mediaPath and length after the branches. So a clip that lacks only a rotation entry ends up with width, height and duration filled but an empty mediaPath and zero length. Anything downstream that uploads by path or checks size then treats a perfectly playable video as broken.

There is a third, smaller gap. getFrameAtTime() may return null, and the code still hands that to BitmapUtil.saveBitmap and records videoCoverPath regardless. That path probably points at a file that was never written, or the save throws and again wipes out mediaPath and length.

For the metadata I want a small private helper that takes the retriever, a key and a default value. It returns the default when extractMetadata gives null or a string that does not parse, logging the unparseable case through KLog.error the same way the file already logs. I considered wrapping each parseInt in its own try inline. That repeats the same five lines four times and buries the flow of the video branch, so one helper reads better. I also considered moving the mediaPath and length assignments above the branches so they always get set. I decided against it: a file that setDataSource cannot open at all should still come back empty, as it does today. Callers may well use an empty mediaPath as the failure signal, and that contract is worth keeping. With tolerant parsing, a readable container now naturally falls through to those assignments. An unreadable one does not.

For the frame, I keep the no-argument getFrameAtTime() as the first choice. When it returns null, I try getFrameAtTime(0, OPTION_CLOSEST_SYNC), the first sync frame, on the same retriever. That stays within the API the file already uses. The cover is saved and videoCoverPath set only when mketDir is true and a bitmap exists. Otherwise videoCoverPath stays the empty string, which matches the documented default meaning "could not be read".

For type detection I move the decision into a private isImageFile helper. It looks for a dot only after the last File.separator, so the suffix always comes from the file name itself. When such a suffix exists, the same six comparisons apply as before, still keeping the dot and ignoring case, so "clip.MP4" gives ".MP4" and still goes to the video branch. When the name has no dot, it decodes only the header with inJustDecodeBounds. It treats the file as an image if BitmapFactory reports a positive outWidth and outHeight, and as a video otherwise. I chose sniffing only for the suffixless case rather than for every file. Named files keep exactly their current routing. An unknown suffix like ".heic" still goes where it goes today, and the extra header read happens only where the old code could not decide at all. A trailing dot such as "clip." still yields "." and takes the video branch, as before. A null path now throws inside isImageFile instead of at substring. That is still inside the outer try, so the result is the same empty record.

Take "/sdcard/DCIM/clip.mp4" whose container has width 1920, height 1080 and duration 15000 but no rotation entry. Today the record is width 1920, height 1080, duration 15000, rotation 0, mediaPath "", length 0, videoCoverPath "". Under the new lines rotation falls back to 0 and the frame is grabbed and saved. The record then carries the real mediaPath and byte length, plus a cover path under the private folder named by the path's MD5.

Take "/storage/emulated/0/Android/data/com.x.y/cache/123", a JPEG of 4000x3000 with orientation 90. Today the computed suffix is ".y/cache/123", setDataSource fails, and the record is empty. Under the new lines the last dot sits before the last separator, so the header is sniffed. outWidth is 4000, so it takes the image branch, and the existing swap reports width 3000 and height 4000, with mediaPath and length filled.

What else has to change is mostly comments. The file header says the branch is picked from the suffix; it now has to mention the header fallback and the per-field defaults for videos. The comment above the parse calls says a missing key jumps to the outer catch, which stops being true. The comment in the finally block talks about parsing throwing. Now the things that can still throw there are setDataSource, frame extraction and saving. The suffix comment moves onto isImageFile, where the suffix is now computed.

Callers keep their shapes. The list overload still calls the single-path method per entry, in order, on the io scheduler. The duration-only filter still gets 0 when a container has no duration, just as before, because the failure path also left it at 0. The visible difference for callers is that partly described videos now arrive with mediaPath, length and possibly a cover. Extensionless images and videos are now read instead of returning empty.

A test should pin down three things. First, a video with a missing metadata key still yields a non-empty mediaPath, a positive length and a cover file that exists. Second, an extensionless JPEG, both plainly named and inside a dotted directory, is sized through the image branch with the rotation swap applied. Third, a path such as "clip.MP4" still routes to the video branch, and a file the retriever cannot open still returns a record with an empty mediaPath and an empty videoCoverPath. The existing check that a second read of the same video reuses the same cover file should keep holding, since the MD5 naming is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads size, rotation, duration and byte length of a local image or video into a MediaInfo
  * record, and for videos also saves one frame as a JPEG cover in an app-private folder. The
- * single-path method picks the image or video branch from the file suffix and never throws; after
- * an error it returns whatever fields were already filled. The list method makes that call for
+ * single-path method picks the image or video branch from the file suffix, or from the file header
+ * when the file name has no suffix, and never throws. A video whose container lacks some metadata
+ * keys keeps the defaults for those fields only; after any other error it returns whatever fields
+ * were already filled. The list method makes that call for
  * each path on the RxJava io scheduler, then emits one list with a record per input, in input
  * order, and completes.
  */
@@ -51,11 +53,8 @@
     public static MediaInfo getMediaInfo(String mediaPath){
         MediaInfo mediaInfo = new MediaInfo();
         try {
-            // The suffix keeps the dot, e.g. "clip.MP4" gives ".MP4". A path without a dot makes
-            // substring throw, and the outer catch then returns an empty record.
-            String fileSuffix = mediaPath.substring(mediaPath.lastIndexOf("."));
-            if (!fileSuffix.equalsIgnoreCase(".jpg") && !fileSuffix.equalsIgnoreCase(".jpeg") && !fileSuffix.equalsIgnoreCase(".png") &&
-                    !fileSuffix.equalsIgnoreCase(".gif") && !fileSuffix.equalsIgnoreCase(".bmp") && !fileSuffix.equalsIgnoreCase(".webp")){
+            // A null path throws inside isImageFile, and the outer catch then returns an empty record.
+            if (!isImageFile(mediaPath)){
                 File coverDir = new File(VIDEO_COVER_FOLDER);
                 // True if the folder already exists or was just created. When false, the cover is
                 // skipped but metadata is still read.
@@ -63,14 +62,20 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                 mediaMetadataRetriever.setDataSource(mediaPath);
-                // extractMetadata gives a string or null, and a missing key makes parseInt throw.
-                // Control then jumps to the outer catch, so mediaPath and length stay unset.
-                mediaInfo.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                mediaInfo.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                mediaInfo.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mediaInfo.rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A missing or unreadable key leaves only that field at 0, so the cover, mediaPath
+                // and length are still filled for a container that lacks some entries.
+                mediaInfo.width = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                mediaInfo.height = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                mediaInfo.duration = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+                mediaInfo.rotation = parseIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
                 Bitmap videoBitmap = mediaMetadataRetriever.getFrameAtTime();
-                if (mketDir){
+                if (videoBitmap == null){
+                    // Some files give no frame at the default position; the first sync frame is
+                    // tried before giving up on the cover.
+                    videoBitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                // Without a frame no cover is written and videoCoverPath stays empty.
+                if (mketDir && videoBitmap != null){
                     // Hashing the path gives each video a stable name, so reading the same path
                     // again overwrites the same cover file.
                     String videoCoverFile = VIDEO_COVER_FOLDER + File.separator + Md5Util.MD5(mediaPath) + ".jpg";
@@ -78,8 +83,8 @@
                     mediaInfo.videoCoverPath = videoCoverFile;
                 }
                 } finally {
-                    // Runs even when parsing throws, so the retriever is released before the
-                    // exception reaches the outer catch.
+                    // Runs even when setDataSource, frame extraction or saving throws, so the
+                    // retriever is released before the exception reaches the outer catch.
                     mediaMetadataRetriever.release();
                 }
             }else {
@@ -108,6 +113,23 @@
         return mediaInfo;
     }
 
+    /**
+     * extractMetadata gives a string or null. A missing or unparseable value returns defaultValue
+     * instead of throwing, so the values read before and after it are kept.
+     */
+    private static int parseIntMetadata(MediaMetadataRetriever retriever, int key, int defaultValue){
+        String value = retriever.extractMetadata(key);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            KLog.error("getMediaInfo: bad metadata " + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
     public static Observable<List<MediaInfo>> getMediaInfo(List<String> mediaPathList){
         return Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
@@ -124,4 +146,22 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The suffix is taken from the file name only and keeps the dot, e.g. "clip.MP4" gives ".MP4".
+     * When the name has no dot, the header is decoded instead: a file BitmapFactory can size is
+     * treated as an image, anything else as a video.
+     */
+    private static boolean isImageFile(String mediaPath){
+        int dotIndex = mediaPath.lastIndexOf(".");
+        if (dotIndex > mediaPath.lastIndexOf(File.separator)){
+            String fileSuffix = mediaPath.substring(dotIndex);
+            return fileSuffix.equalsIgnoreCase(".jpg") || fileSuffix.equalsIgnoreCase(".jpeg") || fileSuffix.equalsIgnoreCase(".png") ||
+                    fileSuffix.equalsIgnoreCase(".gif") || fileSuffix.equalsIgnoreCase(".bmp") || fileSuffix.equalsIgnoreCase(".webp");
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaPath, option);
+        return option.outWidth > 0 && option.outHeight > 0;
+    }
 }
